The card flip shows the wrong face whenever the rotation angle is negative. The front-face check treats any negative remainder as "below 90" and stays visible, so at -90 or -180 the front shows and the back hides. At 270 or 180 it is the other way round, although these are the same positions. If the value is not a number, both faces hide. Both faces should depend only on where the angle points within a full turn, and exactly one of them should always be visible.

Today the two face modes each work out visibility on their own, straight from the raw `angle % fullTurn`. The front passes 1 to `graphicsLayerScope.a` unless the remainder is both at least 90 and at most 270. The back passes `opaque` only when the remainder is at least 90 and at most 270. For non-negative finite angles these two conditions are exact complements, so the pair behaves correctly. The trouble is Java's remainder: it keeps the sign of the dividend. So -90 % 360 is -90, which the front reads as "below 90", and -180 % 360 is -180, likewise. The front comment even says as much.

Take -90. Today the front gets 1 and the back gets 0. But 270 is the same position, and there the front gets 0 and the back gets 1. So a rotation that runs backwards past zero shows the wrong side for the whole back half. At -180 the front is shown even though the card faces fully away. There is a second gap. For NaN every comparison is false, so the front gets 0 and the back gets 0, and the header's promise that exactly one face gets 1 does not hold.

I want one shared decision in place of two hand-mirrored expressions. First comes a small helper that brings any angle into [0, 360) by adding a full turn when the remainder is negative. A second helper, `isFrontFacing`, answers `normalized < 90f || normalized > 270f` on that normalized value. The front passes 1 when it is true and 0 otherwise. The back passes `opaque` when it is false and 0 otherwise. Because the back is defined as the literal complement of the front, the two can never disagree again. NaN falls through both comparisons to false, so the back face shows, and one side is always visible.

The code suggests some alternatives. One is to keep both expressions and patch each with its own normalization. That would fix negatives but would still leave NaN hiding both sides, and two conditions would have to be kept in sync by hand. Another is to compute the remainder with `Math.floorMod`, but that is defined for integers, not floats, and the angle is a float. Adding 360 after a negative remainder is the plain float equivalent. One float detail matters: a tiny negative remainder such as -1e-8 plus 360f rounds to exactly 360f. So the helper also subtracts a full turn when the result reaches 360, to keep the range half-open. Either way such an angle counts as front-facing, which is right for a value next to zero.

The boundaries stay where they are. At exactly 90 and 270 the front's test is false, so the front gets 0 and the back gets 1, just as before. At 450 the normalized value is 90, which gives the same result as today. For -45 the normalized value is 315, so the front still gets 1. For -90 it is now 270, so the front gets 0 and the back gets 1, which is the intended change. The back face still sets `e(180f)` on every call. The default mode, with its `d` and `e` from the raw angle, is untouched. The caller only builds instances with modes 0, 1 and 2, and the constructor and fields stay as they are.

Each face body now also reads the animated value once. Before, it called `d()` twice, once before the expression and once within it. Both reads probably return the same snapshot, but one read makes the decision clearly about a single angle. I have to update the header comment and both inline comments. The front comment's claim about negatives becomes false, and the back comment should say that it shows whatever the front hides.

A test should check, for a spread of angles, that the front and back outputs always add up to exactly 1. The spread should include 0, 45, 90, 180, 270, 300, 360, 450, -45, -90, -180, -270, a tiny negative value and NaN. It should also pin -90 to the back face and -270 to the back face, the same as 90. And it should check that the normalization helper never returns 360 or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a graphicsLayer block driven by one rotation value, with mode deciding what is set.
- * Modes 0 and 1 pass 1 or 0 to graphicsLayerScope.a based on the angle modulo 360, and the default
- * mode passes the angle to both d and e. For any angle, exactly one of the two face modes gets 1.
+ * Modes 0 and 1 pass 1 or 0 to graphicsLayerScope.a based on the angle brought into the range
+ * 0 to 360, and the default mode passes the angle to both d and e. For any angle, negative or
+ * not a number included, exactly one of the two face modes gets 1.
  */
 package app.payment.ui;
 
@@ -31,15 +32,34 @@
         }
     }
 
+    // Brings any angle into [0, 360), so -90 is treated like 270 and 450 like 90.
+    private static float normalizedAngle(float angle) {
+        float fullTurn = 360f;
+        float remainder = angle % fullTurn;
+        if (remainder < 0f) {
+            remainder += fullTurn;
+        }
+        // a tiny negative remainder can round up to a full turn
+        if (remainder >= fullTurn) {
+            remainder -= fullTurn;
+        }
+        return remainder;
+    }
+
+    // The single decision both faces share: front from 270 exclusive round to 90 exclusive.
+    private static boolean isFrontFacing(float angle) {
+        float normalized = normalizedAngle(angle);
+        return normalized < 90f || normalized > 270f;
+    }
+
     // visible only while the angle is within the front half of a turn
     private final kotlin.Unit applyFrontFace(j0.N_2 graphicsLayerScope) {
         S4.k_2.f("$this$graphicsLayer", graphicsLayerScope);
         p.d_2 animatable = this.rotation;
         float angle = ((Number) animatable.d()).floatValue();
-        float fullTurn = 360;
-        // For example, 45 and 300 give 1, and 180 gives 0. A negative angle leaves a negative
-        // remainder, which is below 90, so it gives 1.
-        graphicsLayerScope.a(!(angle % fullTurn < 90.0F) && !(((Number) animatable.d()).floatValue() % fullTurn > 270.0F) ? 0.0F : 1.0F);
+        // For example, 45 and 300 give 1, and 180 gives 0. A negative angle counts from the
+        // other way round, so -45 gives 1 like 315 does and -90 gives 0 like 270 does.
+        graphicsLayerScope.a(isFrontFacing(angle) ? 1.0F : 0.0F);
         return D4.B_2.a;
     }
 
@@ -50,10 +70,10 @@
         p.d_2 animatable = this.rotation;
         float opaque = 1f;
         float angle = ((Number) animatable.d()).floatValue();
-        float fullTurn = 360f;
-        // At exactly 90 or 270 this side gets 1 and the front gets 0. e receives 180 on every
-        // call.
-        graphicsLayerScope.a(angle % fullTurn >= 90f && (double) (((Number) animatable.d()).floatValue() % fullTurn) <= 270.0 ? opaque : 0f);
+        // At exactly 90 or 270 this side gets 1 and the front gets 0. Whatever the front
+        // leaves hidden, including an angle that is not a number, this side shows. e receives
+        // 180 on every call.
+        graphicsLayerScope.a(isFrontFacing(angle) ? 0f : opaque);
         return D4.B_2.a;
     }
 }
